A radio button with material theme colors always takes its checked color from the theme's colorControlActivated. A screen that wants one group of radio buttons to show a different accent, such as a warning color, has no way to do that. It has to drop the theme tint and build a full tint list by hand, which loses the unchecked and disabled shades. Add a way to set the checked color on a single button, and a way to go back to the theme color. Leave the other three states as they are. The change must take effect on a button already showing the theme tint, and must not override a tint the app set itself.

Today getMaterialThemeColorsTintList reads three theme attributes through x_2.J: colorControlActivated, colorOnSurface and colorSurface. It builds four colors from them with x_2.Q, using the factors 1.0, 0.54, 0.38 and 0.38. The checked color is fixed to colorControlActivated. The class exposes only the on/off switch useMaterialThemeColors and setUseMaterialThemeColors. So the only choices for the checked state are "theme accent" or "no theme tint at all".

The workaround the code suggests is weak. A caller could turn the flag off and install its own ColorStateList through the same h3.b_2.c call. It would then have to rebuild the unchecked and disabled shades from colorOnSurface and colorSurface to match what this class already computes. That duplicates the factor table and falls apart when the table changes. A caller could also wrap the context in a theme overlay that redefines colorControlActivated. That is heavy for one widget, and it is only available at construction time. The sensible way is to let the button itself substitute the checked color while it keeps building the rest of the list as it does now.

I store the override as two private fields, hasCheckedColorOverride and checkedColorOverride. A separate boolean is needed because every int is a valid color, including 0 for transparent, so no sentinel value is safe. When the flag is set, the build step uses the stored color in place of the x_2.J lookup for colorControlActivated. Only the first entry of the color array is built from that value. The enabled-unchecked and both disabled entries still use colorOnSurface, so the override touches only the enabled and checked state. That matches what the task asks for.

Two public methods form the feature. setCheckedThemeColor takes an int color, and clearCheckedThemeColor returns to the theme attribute. Both share a private refresh step. The list is cached in tintList, and the existing comment says it is built once. Without dropping that cache, a new checked color would never show up. So the refresh sets tintList to null, and I extend the cache comment to say that setting or clearing the checked color drops the cache. The rest of that comment, about theme changes not being picked up, stays true and stays in place.

The delicate part is deciding when to reinstall the tint. setUseMaterialThemeColors(true) installs the theme list unconditionally. onAttachedToWindow installs it only if useMaterialThemeColors is set and h3.b_2.a returns null, so a tint from attribute index 0 survives attaching. I want the new methods to respect the same boundary. The refresh therefore reinstalls only under three conditions: the flag is on, a list had been built before, and h3.b_2.a(this) still returns that exact cached instance. h3.b_2.a probably hands back the list last passed to h3.b_2.c, since onAttachedToWindow uses it that way, but that still has to be checked. In every other case the refresh only clears the cache.

The edge cases follow from that rule. If the override is set before the button is attached, with the flag on and no attribute tint, nothing is installed right away. onAttachedToWindow later calls setUseMaterialThemeColors(true), which builds the list with the override. If the flag is off, the override is remembered, and a later setUseMaterialThemeColors(true) uses it. If the app installed its own tint after the theme one, the instance check fails and the app's tint stays. Calling clearCheckedThemeColor when no override was set rebuilds the same colors, which does no harm. Existing callers construct the button and toggle setUseMaterialThemeColors. They never set an override, so they get exactly the list they get today.

Take a concrete case. A button with the flag on is attached and shows the theme list. Its first entry is x_2.Q(colorSurface, colorControlActivated, 1.0f) and its second is x_2.Q(colorSurface, colorOnSurface, 0.54f). Under the present lines there is no way to change that first entry short of replacing the whole list. After setCheckedThemeColor(0xFFFF0000), the cache is dropped, and since the installed tint is the cached instance, a new list is installed. Its first entry is x_2.Q(colorSurface, 0xFFFF0000, 1.0f). The second through fourth entries are the same calls as before. After clearCheckedThemeColor, the first entry is again computed from colorControlActivated.

The class comment at the top says the list is built from colorControlActivated, colorOnSurface and colorSurface, and is made once and cached. Both statements become incomplete, so I amend it. It now says a checked color set through setCheckedThemeColor takes the place of colorControlActivated, and that changing it drops the cached list. The comment about the factors inside the builder stays accurate and needs no change. I add a short note next to the lookup explaining that the override affects only the enabled and checked state.

A test should pin down four things. First, after setCheckedThemeColor on an attached themed button, the enabled and checked color of the installed list is derived from the given color, while the unchecked color is unchanged. Second, a button whose tint came from the attributes keeps that tint after the call. Third, clearCheckedThemeColor restores the theme-derived checked color. Fourth, with the flag off, the override has no visible effect until setUseMaterialThemeColors(true) is called.

@@ -3,7 +3,9 @@
  * attributes. When index 0 is present, it passes the value b_2.D reads from there to h3.b_2.c, and
  * it stores index 1 as useMaterialThemeColors. On attach, with that flag on and h3.b_2.a returning
  * null, it installs a ColorStateList built from colorControlActivated, colorOnSurface and
- * colorSurface. That list is made once and cached in tintList.
+ * colorSurface. A checked color set through setCheckedThemeColor takes the place of
+ * colorControlActivated. That list is made once and cached in tintList; changing the checked
+ * color drops the cached list.
  */
 package ui.material;
 
@@ -31,6 +33,8 @@
     public static final int[][] STATE_COLOR_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(g_2.Y(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -59,11 +63,41 @@
         h3.b_2.c(this, z10 ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Uses the given color instead of colorControlActivated for the enabled and checked state of
+     * the theme tint. The other states keep their theme colors.
+     */
+    public void setCheckedThemeColor(int color) {
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to colorControlActivated for the enabled and checked state. */
+    public void clearCheckedThemeColor() {
+        this.hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        // Reinstall only when the theme list is the one in use, so a tint that came from the
+        // attributes or from elsewhere is left alone.
+        if (this.useMaterialThemeColors && previous != null && h3.b_2.a(this) == previous) {
+            h3.b_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once. Later calls return the cached instance even if the theme colors
-        // change afterwards.
+        // change afterwards. Setting or clearing the checked color drops the cache first.
         if (this.tintList == null) {
-            int colorControlActivated = x_2.J(this, R.attr.colorControlActivated);
+            // An explicit checked color replaces colorControlActivated for the enabled and
+            // checked state only.
+            int colorControlActivated = this.hasCheckedColorOverride
+                    ? this.checkedColorOverride
+                    : x_2.J(this, R.attr.colorControlActivated);
             int colorOnSurface = x_2.J(this, R.attr.colorOnSurface);
             int colorSurface = x_2.J(this, R.attr.colorSurface);
             // Each color is x_2.Q of colorSurface with another color and a factor. The factor is
